When a MessageEvent or a payment-return intent asks for the tab that is already open, the screen can go blank. The handlers always hide the current tab's fragment before selecting the target. When the target is the same tab, nothing shows it again, except on home. For example, a cart event arriving while the cart is open, or a payment return while the mine tab is open, leaves an empty content area until the user switches tabs by hand. A programmatic switch to the current tab should leave that tab's content visible. Switches between different tabs should behave as they do now.

Four places switch tabs from code: the three branches of onMessageEvent and the data-URI branch of onNewIntent. Each does the same two things. It calls tabListener.onTabUnselected with getCurrentSelectedPosition(), which goes through hideFragment and hides whatever fragment belongs to that position. It then calls binding.bottomNavigation.selectTab with the target. The hide is done by hand because showFragment only adds or shows and never hides the others.

This works when the target differs from the current tab. The hidden fragment stays hidden, and onTabSelected for the target adds or shows the new one. When the target equals the current tab, the bar probably treats selectTab as a reselect, and the listener's onTabReselected calls showFragment only for position 0. For positions 1, 2 and 3 it does nothing. The fragment that was just hidden therefore stays hidden, and the content area is empty. Take a user sitting on the cart (position 2) when a sticky MessageEvent of type 1 arrives. Today the cart fragment is hidden and selectTab(2) brings nothing back. The same happens when the payment return opens the app through onNewIntent while the mine tab (3) is current. Type 2 on home happens to survive, because the home reselect reruns showFragment. That is luck, not design.

I want a single private helper that all four call sites use. It reads the current position once. If it differs from the target, the helper does exactly what the call sites do today: unselect the current tab through tabListener, then selectTab the target. If it is the same, the helper skips the hide and runs showFragment for that position with a fresh transaction from getSupportFragmentManager(). That makes sure the fragment is visible, and it also adds the fragment if it was somehow never created. Showing an already visible fragment is harmless. For home, this gives the same end result as the reselect path used to.

I could instead widen onTabReselected to call showFragment for every position. That changes what a user's own tap on the active tab does, and the comment there says the narrower reselect behaviour is intended. The defect lies in the programmatic hide-then-reselect sequence, not in how taps are handled. Keeping the decision in one helper also removes four copies of the same two lines, which is where the inconsistency came from. Only the type-1 branch guards tabListener against null. The field initialiser guarantees it is non-null, so the helper can call it directly.

On the status bar: when the target equals the current tab, onTabSelected does not run, so immersionBar is not reset. The styling for that tab is already in place from when it was first selected, so nothing needs reapplying. For different tabs, selectTab still drives onTabSelected, so the styling logic runs as it does today.

Edge cases. The sticky event is delivered during register in onCreate, after initialise and selectTab(0), so the current position is valid when the helper reads it. If the fragment for the current position somehow does not exist yet, showFragment's lookup falls through to creating and adding it under its tag, which is correct. The payment toasts in onNewIntent and the choice of target tab per event type stay the same.

Comments need care. The explanation in onMessageEvent about hiding first moves into the helper's doc, together with the reason the same-tab case is special. The onNewIntent comment no longer says the current tab is always hidden. The onTabReselected comment gains a note that programmatic switches depend on it not being used after a hide.

A test should cover two cases. First, posting MessageEvent type 1 while on the cart, and delivering a data-URI intent while on mine, each leaves the corresponding fragment added and not hidden. Second, type 1 from home hides the home fragment and shows the cart fragment, as it does today.

@@ -150,19 +150,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // Type 1 selects the cart (2), type 2 selects home (0), and any other type selects goods
-        // (1). The current tab is hidden explicitly first because showFragment only adds or shows
-        // and never hides other fragments.
+        // (1). switchToTab hides the current tab only when the target differs from it.
         if(messageEvent.getType()==1){
-            if (tabListener != null) {
-                tabListener.onTabUnselected(binding.bottomNavigation.getCurrentSelectedPosition());
-                binding.bottomNavigation.selectTab(2);
-            }
+            switchToTab(2);
         }else if(messageEvent.getType()==2){
-            tabListener.onTabUnselected(binding.bottomNavigation.getCurrentSelectedPosition());
-            binding.bottomNavigation.selectTab(0);
+            switchToTab(0);
         }else{
-            tabListener.onTabUnselected(binding.bottomNavigation.getCurrentSelectedPosition());
-            binding.bottomNavigation.selectTab(1);
+            switchToTab(1);
         }
     }
 
@@ -183,10 +177,9 @@
             } else {
                 ToastUtil.show("支付失败");
             }
-            // After any data URI, whatever the payment result, the current tab is hidden and the
-            // mine tab (3) is opened.
-            tabListener.onTabUnselected(binding.bottomNavigation.getCurrentSelectedPosition());
-            binding.bottomNavigation.selectTab(3);
+            // After any data URI, whatever the payment result, the mine tab (3) is opened. If it
+            // is already current, its fragment stays visible.
+            switchToTab(3);
         }
     }
 
@@ -229,7 +222,8 @@
 
         @Override
         public void onTabReselected(int position) {
-            // Only a reselect of home reruns showFragment. For other tabs a reselect does nothing.
+            // Only a reselect of home reruns showFragment. For other tabs a reselect does nothing,
+            // so programmatic switches must not hide the current tab before reselecting it.
             if (position == 0) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -353,6 +347,24 @@
             fragmentTransaction.hide(currentFragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches to the given tab from code. The current tab is hidden explicitly first because
+     * showFragment only adds or shows and never hides other fragments. When the target already is
+     * the current tab, nothing is hidden, because a reselect shows nothing for tabs other than
+     * home and the content area would stay blank. The target fragment is shown directly instead.
+     */
+    private void switchToTab(int position) {
+        int current = binding.bottomNavigation.getCurrentSelectedPosition();
+        if (current == position) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            showFragment(position, fragmentManager, fragmentTransaction);
+            return;
+        }
+        tabListener.onTabUnselected(current);
+        binding.bottomNavigation.selectTab(position);
     }
 
     private void setStatusBarColor(int color) {
